The quiz screen builds the same kind of closable alert dialog in four places: the quiz-passed, quiz-failed, course-passed and access-error dialogs. Each copy repeats the close-button label lookup, the Farsi conversion of title and message, and the same fixed flags. Only the title, the message and what happens on close actually differ.

This makes the click handler hard to read. It also leaves room for one copy to drift, for example by forgetting a conversion or passing different flags. The dialogs should be built in one place, while the user sees exactly the same titles, messages and closing behaviour as today.

Right now every dialog in this activity is a `new RightJustifyAlertDialog(QuizeActivity.this, ...)` followed by `.show()`. The first argument after the activity is always `Farsi.Convert(getResources().getString(R.string.alert_close_button_label))`. The trailing arguments are always `false`, a Runnable, `false`, `null`. Between those sit a title taken from a string resource and converted, and a message converted as a whole.

This happens four times. Three are inside the check-button listener: the pass dialog, the fail dialog, and the course-passed dialog nested in `finalQuizePass`. The fourth is in `onCreate` when `checkIfAvailable` reports that the content is not available. The nested course dialog is especially noisy because its deep indentation spreads each resource lookup over three lines.

The sensible cure is one private method that takes the three things that vary: the title's string resource id, the unconverted message text, and the Runnable handed to the dialog. It applies `Farsi.Convert` to the title and the message itself, supplies the close label, and fixes the constant flags. I take the title as a resource id rather than a String because all four titles come from resources (`quize_passed_toast`, `quize_failed_toast`, `course_passed_toast`, `error_title_label`). The callers then stop repeating `getResources().getString` for it.

I considered having callers pass already-converted strings, but then every call site would still carry its own `Farsi.Convert` wrappers. That is half of the duplication. I keep the local `closeAfterDialogShow` runnables as they are. They differ in scope (one in `onCreate`, one in the listener that the nested runnable also captures), and folding them is a separate matter.

One detail must be preserved exactly. Today the message is converted once as a whole string, for example `Farsi.Convert(firstPart + "\n" + score + "\n" + secondPart + "\n :)")`, not piece by piece. Conversion is probably context-sensitive for Farsi text, so converting the parts separately might not give the same result. The helper therefore receives the raw concatenation and converts it in one call. The concatenations themselves keep their order, separators and resources, including the `" "` around `courseName` and the `"\n :)"` and `"\n :("` endings.

Take a pass with `userScore` 75 against a set threshold of 70. Today the dialog gets the converted close label, `Farsi.Convert` of the `quize_passed_toast` text, `Farsi.Convert` of first part, newline, "75", newline, second part and "\n :)", then `false, finalQuizePass, false, null`. Under the new code the call passes `R.string.quize_passed_toast`, the same unconverted message and `finalQuizePass`, and the helper produces exactly those arguments.

For unavailable content, today's dialog has the converted `error_title_label` and `quiz_access_error_description` with `closeAfterDialogShow`. The new call passes the title's resource id, the message resource's text and the same runnable, so the user again sees the same dialog that finishes the activity.

Edge cases are few because the helper adds no branching. The calls inside anonymous classes still resolve to the activity's method, since neither `Runnable` nor `View.OnClickListener` declares a method of that name. `QuizeActivity.this` remains the dialog's owner. Nothing visible to callers changes: the intents that open this activity and the stored content and quiz states are untouched, and the order of `show()` relative to the status updates after it stays the same.

A test should pin down that each of the four paths still shows a dialog with the expected converted title and message and runs the expected runnable on close. Specifically: pass without a course goes to `finish`, pass with a course ready for a certificate goes to the second dialog, failure goes to `finish`, and the access error goes to `finish`.

@@ -98,14 +98,9 @@
 									String courseName = new Course(
 											getApplicationContext()).getCourseById(
 											courseId).Name;
-									(new RightJustifyAlertDialog(QuizeActivity.this,
-											Farsi.Convert(getResources()
-													.getString( 
-															R.string.alert_close_button_label)),
-											Farsi.Convert(getResources()
-													.getString(
-															R.string.course_passed_toast)),
-											Farsi.Convert(getResources()
+									showCloseDialog(
+											R.string.course_passed_toast,
+											getResources()
 													.getString(
 															R.string.passed_course_first_part)
 													+ " "
@@ -117,20 +112,15 @@
 													+ "\n"
 													+ getResources()
 															.getString(
-																	R.string.passed_course_how_to_get_certificate)),
-											false, closeAfterDialogShow, false,
-											null)).show();
+																	R.string.passed_course_how_to_get_certificate),
+											closeAfterDialogShow);
 								} else {
 									finish();
 								}
 							}
 						};
-						(new RightJustifyAlertDialog(QuizeActivity.this,
-								Farsi.Convert(getResources().getString(
-										R.string.alert_close_button_label)),
-								Farsi.Convert(getResources().getString(
-										R.string.quize_passed_toast)),
-								Farsi.Convert(getResources().getString(
+						showCloseDialog(R.string.quize_passed_toast,
+								getResources().getString(
 										R.string.passed_exam_first_part)
 										+ "\n"
 										+ userScore.toString()
@@ -138,20 +128,15 @@
 										+ getResources()
 												.getString(
 														R.string.passed_exam_second_part)
-										+ "\n :)"), false, finalQuizePass,
-								false, null)).show();
+										+ "\n :)", finalQuizePass);
 						// A pass marks the content completed in both the field and storage, while
 						// the quiz state stays LetsTest.
 						passedContentState = ContentState.Complited;
 						content.updateContentStatus(passedContentId,
 								ContentState.Complited);
 					} else {
-						(new RightJustifyAlertDialog(QuizeActivity.this,
-								Farsi.Convert(getResources().getString(
-										R.string.alert_close_button_label)),
-								Farsi.Convert(getResources().getString(
-										R.string.quize_failed_toast)),
-								Farsi.Convert(getResources().getString(
+						showCloseDialog(R.string.quize_failed_toast,
+								getResources().getString(
 										R.string.passed_exam_first_part)
 										+ "\n"
 										+ userScore.toString()
@@ -159,8 +144,7 @@
 										+ getResources()
 												.getString(
 														R.string.failed_exam_second_part)
-										+ "\n :("), false, closeAfterDialogShow,
-								false, null)).show();
+										+ "\n :(", closeAfterDialogShow);
 						// If another set follows the current set number, FailSome lets the user
 						// move on to it; otherwise the quiz is marked Fail.
 						if (new QuestionSet(getApplicationContext())
@@ -221,15 +205,9 @@
 						finish();
 					}
 				};
-				(new RightJustifyAlertDialog(
-						QuizeActivity.this,
-						Farsi.Convert(getResources().getString(
-								R.string.alert_close_button_label)),
-						Farsi.Convert(getResources().getString(
-								R.string.error_title_label)),
-						Farsi.Convert(getResources().getString(
-								R.string.quiz_access_error_description)),
-						false, closeAfterDialogShow, false, null)).show();
+				showCloseDialog(R.string.error_title_label, getResources()
+						.getString(R.string.quiz_access_error_description),
+						closeAfterDialogShow);
 			} else {
 				// The int extra is used as an ordinal into ContentState; getInt gives 0 when the
 				// key is absent, which selects the first constant.
@@ -454,6 +432,20 @@
 		}
 	}
 
+	/**
+	 * Shows a right-justified dialog with the close button label. The title resource and the
+	 * whole message are each passed once through Farsi.Convert, and onClose is handed to the
+	 * dialog.
+	 */
+	private void showCloseDialog(int titleResId, String message,
+			Runnable onClose) {
+		(new RightJustifyAlertDialog(QuizeActivity.this,
+				Farsi.Convert(getResources().getString(
+						R.string.alert_close_button_label)),
+				Farsi.Convert(getResources().getString(titleResId)),
+				Farsi.Convert(message), false, onClose, false, null)).show();
+	}
+
 	private void setFocusOnPageTop() {
 		ScrollView mainScrollView = (ScrollView) findViewById(R.id.ScrollView01);
 		// Scrolls back to the top so a rebuilt set starts at its first question.
